A failed or repeated connect leaves the channel in a bad state. After a connect timeout the caller is told it failed, yet the socket stays open and can still finish connecting and start reading. The same missing close follows a connect attempt that throws. A second connect during a pending one is refused, but still sets the channel up again and replaces the first attempt. An invalid port leaves the future unsettled forever. A failed attempt should be reported with its real cause and leave the channel closed; a refused second connect should not disturb the first.

The future returned by connect is the only thing a caller has to learn how the attempt went, so it has to agree with what the socket does. At the moment the two drift apart in several places, and they all come from one gap: settling the future and ending the attempt are treated as separate matters. The failure paths in doConnect, finishConnect and the timeout task settle the future and then leave the channel exactly as it was.

The timeout is the clearest case. When the task runs uncancelled it calls fulfillConnectFuture with a ConnectException saying "connect timeout", and that method only takes the stored future, clears the field and fails it. Nothing closes the channel. Suppose the timeout is 5000 ms and the peer answers after 7000 ms. At 5000 the caller gets the failure. At 7000, if the event loop still reports the connection, finishConnect completes the socket, fulfillConnectFuture finds null and does nothing, and beginRead runs because the socket is active. The caller now has a live, reading channel it believes is dead, and if it has retried in the meantime there are probably two connections.

With the new behaviour the same input goes differently. At 5000 the future fails with the same exception and text, and the channel is closed straight afterwards. If a completion that was already selected still arrives, finishConnect sees that no future is pending and returns before touching the socket, so reading never starts. I only return there and do not close again, because a connect that succeeded at once also leaves the field null, and a stray completion event must not tear down a healthy connection.

The order inside the failing path matters. Closing the channel probably leads to fireChannelInactive, possibly before close returns, and that method fails any pending connect with "channel inactive". If I closed first, the caller would see that text in place of the timeout or the real socket error. So failConnect settles the future first and closes second; by the time the inactive event arrives the field is null and there is nothing left to overwrite.

I make failConnect do nothing when no connect is pending. That keeps one existing behaviour in finishConnect intact: its try block also covers the success notification and the start of reading, and a throwable from there is swallowed today because the future is already gone. Closing unconditionally in that catch would turn a misbehaving listener into a dropped connection, which is a different decision from the one I am making here.

In doConnect the catch needs one extra step. If the handler's connect call throws, for instance because the host did not resolve, the future has not been stored in the field yet, since that only happens in the branch for a pending connection. I store it just before calling failConnect, so that this path settles, drops any timeout and closes in the same way as the others. It also covers a failure while scheduling the timeout: today that would fail the future but leave it sitting in the field, and every connect made while it stays there would be treated as overlapping with an attempt that is already over.

The second problem is the overlap check in connect. It fails the new future with "Already in connection progress" and then simply carries on. initChannel runs again, so the channel is initialised a second time and the initializer adds its controllers again; the push client's pipeline uses a decoder, an encoder and a handler, and probably each would end up in the chain twice. Then doConnect goes ahead, and if that attempt is pending too it overwrites the stored future, so the first caller never hears anything. Returning right after the refusal is enough: the first attempt keeps its future, its timeout and its handlers.

The third gap sits in the same task. The InetSocketAddress is built after the try block, and its constructor rejects some arguments by throwing. With port 70000 it throws IllegalArgumentException out of the runnable, and the returned future is never settled. Moving the construction into the existing try means that the same input closes the channel and fails the future with that exception, just as an initialisation error does. The lookup still happens inside the event-loop task, so no caller thread starts blocking on it.

Cancelling the timeout is currently repeated in finishConnect and fireChannelInactive, and the catch in doConnect would need it as well. I move it to the top of fulfillConnectFuture, ahead of the null check, so that every outcome drops the timeout even when no future is left. When the timeout task itself is the caller it ends up cancelling itself, which is harmless because cancel only sets a flag and the check has already passed. The finally block in finishConnect then has no work left, as settling already clears the field.

I considered having the callers close the channel whenever the future fails. That spreads the rule over every user of connect, and it still leaves the late completion starting to read if one of them forgets. The pipeline already closes the channel when initialisation fails, so doing the same for the other failures follows a choice this code has made.

One thing still has to be checked: a caller that closes the channel from its own failure listener will now cause a second close right after the first, so the close path behind HeadContext should tolerate being called twice. A caller will also probably see an inactive event after a failed connect where none came before, which is accurate, since the channel really is closed then.

Tests should pin the future and the channel together. A timeout should fail with "connect timeout", close the channel, and make a later finishConnect start no reading. A finishConnect that throws should report that same throwable and close. A second connect during a pending one should fail alone, run no initializer, and leave the first able to succeed. Port 70000 should fail the future with IllegalArgumentException. An ordinary pending connect that completes in time should still succeed, begin reading, and have its timeout cancelled.

@@ -3,7 +3,9 @@
  * that runs from a HeadContext to a TailContext. connect schedules channel setup and the connect
  * attempt on the event loop. If the connection is made at once, the future completes immediately.
  * Otherwise the future waits in connectFuture with a timeout task until finishConnect, the timeout
- * or an inactive channel settles it through fulfillConnectFuture. Inbound events start at the
+ * or an inactive channel settles it through fulfillConnectFuture. A failed attempt also closes the
+ * channel, so a socket never goes on connecting after its future has failed. A connect made while
+ * another is pending fails only its own future. Inbound events start at the
  * head; writes and close start at the tail and end at HeadContext, which acts on the socket.
  */
 package com.qiyukf.basesdk.net.socket.channel;
@@ -60,7 +62,7 @@
                 // cancel only sets a flag, so a task that is already queued checks it before
                 // failing the connect.
                 if (!isCancelled()) {
-                    fulfillConnectFuture(new ConnectException("connect timeout"));
+                    failConnect(new ConnectException("connect timeout"));
                 }
             }
         };
@@ -112,13 +114,35 @@
                 addConnectTimeoutTask(connectTimeout);
             }
         } catch (Exception e) {
-            connectFuture.setFailure(e);
-        }
+            // If connect itself threw, the future is not stored yet; storing it lets failConnect
+            // settle it like any other pending connect.
+            this.connectFuture = connectFuture;
+            failConnect(e);
+        }
+    }
+
+    /**
+     * Fails the pending connect and closes the channel, so the socket cannot finish connecting
+     * after the caller has been told that it failed. Does nothing when no connect is pending.
+     */
+    private void failConnect(Throwable cause) {
+        if (connectFuture == null) {
+            return;
+        }
+        // The future is settled before closing; otherwise an inactive event caused by the close
+        // could replace the real cause with "channel inactive".
+        fulfillConnectFuture(cause);
+        channel.close();
     }
 
     private void fulfillConnectFuture(Throwable cause) {
-        // Reading and clearing the field first means a second call, such as a timeout after
-        // finishConnect, finds null and does nothing.
+        // Every outcome ends the wait, so the timeout is dropped here for all callers.
+        if (connectTimeoutTask != null) {
+            connectTimeoutTask.cancel();
+            connectTimeoutTask = null;
+        }
+        // Reading and clearing the field first means a second call, such as an inactive channel
+        // after a timeout, finds null and settles nothing.
         ChannelFuture connectFuture = this.connectFuture;
         this.connectFuture = null;
         if (connectFuture == null) {
@@ -183,18 +207,22 @@
             @Override
             public void run() {
                 if (connectFuture != null) {
+                    // The pending attempt keeps its future, its timeout and its handlers.
                     channelFuture.setFailure(new ChannelException("Already in connection progress"));
-                }
+                    return;
+                }
+                SocketAddress remoteAddress;
                 try {
                     initChannel(options, initializer);
+                    // Building an InetSocketAddress from a host name resolves it, so the lookup
+                    // runs inside this event-loop task. It throws for a port out of range, which
+                    // has to fail the future too.
+                    remoteAddress = new InetSocketAddress(host, port);
                 } catch (Throwable t) {
                     channel.close();
                     channelFuture.setFailure(t);
                     return;
                 }
-                // Building an InetSocketAddress from a host name resolves it, so the lookup runs
-                // inside this event-loop task.
-                SocketAddress remoteAddress = new InetSocketAddress(host, port);
                 doConnect(remoteAddress, channelFuture, connectTimeout);
             }
         });
@@ -202,6 +230,11 @@
     }
 
     public void finishConnect() {
+        // With no connect pending the outcome has already been reported, so a late completion must
+        // not start reading.
+        if (connectFuture == null) {
+            return;
+        }
         try {
             channel.socket().finishConnect();
             fulfillConnectFuture(null);
@@ -210,28 +243,16 @@
                 beginRead();
             }
         } catch (Throwable t) {
-            fulfillConnectFuture(t);
-        } finally {
-            // Runs for every outcome, so the timeout cannot fire after the connect has been
-            // settled.
-            if (connectTimeoutTask != null) {
-                connectTimeoutTask.cancel();
-                connectTimeoutTask = null;
-            }
-            connectFuture = null;
+            failConnect(t);
         }
     }
 
     public void fireChannelInactive() {
         // Handlers get the inactive event first; then a pending connect fails with "channel
-        // inactive", while with none pending fulfillConnectFuture does nothing.
+        // inactive", while with none pending fulfillConnectFuture only drops a leftover timeout.
         ChannelHandlerContext ctx =  head.nextInboundContext();
         if (ctx != null) {
             ((InboundHandler) ctx.handler()).channelInactive();
-        }
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-            connectTimeoutTask = null;
         }
         fulfillConnectFuture(new ConnectException("channel inactive"));
     }
